Transfers work in 4 MiB blocks, but the block reading and writing accepts data that is not a valid block. A short read while hashing shifts every later hash. Asking for upload bytes past the end of a file that has become shorter yields an empty part. A downloaded block that is too large overwrites the start of the next one, and an empty block after the first passes as written. Hashes must always cover whole blocks, upload requests beyond the file's data must fail with an I/O error, and impossible download blocks must be refused with false, leaving the file untouched.

All three functions here depend on the same rule: block n starts at n times BLOCK_SIZE, and every block except the last is full. chunkFile, getFilePartBytes and insertFile each rely on that rule without enforcing it. When the rule is broken, the present code mostly carries on with wrong data, so a transfer could go wrong well after the actual cause.

In chunkFile the loop calls raf.read(buffer) once per hash and treats whatever comes back as a block. The contract of RandomAccessFile.read allows it to return fewer bytes than the buffer holds, even before the end of the file. Local files usually fill the buffer, but nothing guarantees it. Take a file of 6291456 bytes (6 MiB) whose first read returns 1048576 bytes: the first hash then covers only 1 MiB, and every later hash starts at the wrong offset. I want to keep reading until the buffer is full or the file ends, which gives blocks of 4194304 and 2097152 bytes however the reads are split. The loop then stops on a count of 0 instead of the -1 that read returns at the end.

readFully is the obvious alternative, since getFilePartBytes already uses it, but it throws when the last block is shorter than the buffer. I would have to compute each block's size from the file length first, and a file that changes during hashing would make that size wrong. A small private loop that reports how much it filled is simpler and needs no length.

getFilePartBytes has a different gap. It takes the minimum of length and raf.length() - offset, then coerces a negative result to 0. Suppose a file has shrunk to 5242880 bytes and the upload asks for block 2, at offset 8388608. The difference is -3145728, the size becomes 0, and the caller gets an empty array that looks like a valid part. The upload code puts this array straight into a request body, so an empty block could be sent. With the new check the same request throws an EOFException that states the offset and the file's length.

The boundary needs care. An empty file read at offset 0 must still return an empty array, so the check applies only when offset is greater than 0. An offset exactly equal to the length is also refused, because chunkFile produces no hash for a block there. An upload loop that counts one block too many would now fail, so the block count in the upload code still has to be checked. EOFException is an IOException, the same family that opening a missing file already raises, so callers probably handle it along the same path. A file cut off inside the requested block still returns the shorter remainder, because this function cannot tell that from a genuine last block.

insertFile seeks to the block's position and writes every byte it is given. If block 0 arrives with 5242880 bytes, for instance because a server ignores a range request, the extra 1048576 bytes overwrite the start of block 1. Cutting the data down to BLOCK_SIZE is tempting, but for a later block the bytes may start at the wrong position, so refusing them is safer. An empty block 3 writes nothing at all, yet no exception signals the gap. A negative index fails only at seek, after the "rw" open has already created the file if it was absent.

I therefore test the index and size before the try expression, so a refused block gives false and no folder or file is created. The download consumer already keeps the Boolean as insertResult, so the signature can stay. An empty block 0 remains acceptable, because that is how an empty file arrives. It still has to be checked that the download's range never asks for one byte more than BLOCK_SIZE, since such a block would now be refused.

Tests should pin down the boundaries: hashes of files of 0, 4194304 and 4194305 bytes, giving 0, 1 and 2 entries; part reads at offset 0 of an empty file, one byte before the end, and exactly at the end of a non-empty file; and inserts of exactly BLOCK_SIZE bytes, one byte more, an empty block 0 and an empty block 1. For the refused inserts, the test should also assert that the existing file content is unchanged.

@@ -9,6 +9,7 @@
 import com.drarezo.util.FileUtils
 import com.branoro.ConnectApplication
 import io.reactivex.Observable
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.URLEncoder
@@ -45,8 +46,8 @@
         RandomAccessFile(file, "r").use { raf ->
             val buffer = ByteArray(BLOCK_SIZE)
             while (true) {
-                val read = raf.read(buffer)
-                if (read <= 0) break
+                val read = readBlock(raf, buffer)
+                if (read == 0) break
                 val digest = MessageDigest.getInstance("SHA-1").apply { update(buffer, 0, read) }.digest()
                 hashes.add(digest.joinToString("") { "%02x".format(it) })
             }
@@ -54,9 +55,29 @@
         return hashes
     }
 
+    /** Reads until buffer is full or the file ends; returns the number of bytes read, 0 at the end. */
+    private fun readBlock(raf: RandomAccessFile, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = raf.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    /**
+     * The length bytes of file at offset, or fewer where the file ends sooner.
+     * Throws EOFException if a later block is asked for and the file has no data there (any more).
+     */
     fun getFilePartBytes(file: File, offset: Long, length: Int): ByteArray {
         RandomAccessFile(file, "r").use { raf ->
-            val size = minOf(length.toLong(), raf.length() - offset).coerceAtLeast(0).toInt()
+            val fileLength = raf.length()
+            // offset 0 of an empty file is fine: its only part is empty
+            if (offset > 0 && offset >= fileLength) {
+                throw EOFException("no data at $offset in ${file.path}, it ends at $fileLength")
+            }
+            val size = minOf(length.toLong(), fileLength - offset).coerceAtLeast(0).toInt()
             val bytes = ByteArray(size)
             raf.seek(offset.toLong())
             raf.readFully(bytes)
@@ -64,8 +85,15 @@
         }
     }
 
-    /** Writes block blockIndex of a download at its place in the file. */
-    fun insertFile(path: String, blockIndex: Int, bytes: ByteArray): Boolean = try {
+    /** Whether size bytes can be block blockIndex of a file; only block 0 (of an empty file) may be empty. */
+    private fun isBlock(blockIndex: Int, size: Int): Boolean =
+        blockIndex >= 0 && size <= BLOCK_SIZE && (size > 0 || blockIndex == 0)
+
+    /**
+     * Writes block blockIndex of a download at its place in the file.
+     * Bytes that cannot be that block, such as more than BLOCK_SIZE (4 MiB), give false and are not written.
+     */
+    fun insertFile(path: String, blockIndex: Int, bytes: ByteArray): Boolean = isBlock(blockIndex, bytes.size) && try {
         File(path).parentFile?.mkdirs()
         RandomAccessFile(path, "rw").use { raf ->
             raf.seek(blockIndex.toLong() * BLOCK_SIZE)
